Couriers cannot copy an answer out of the questionnaire list; holding a row just opens it like a tap. Holding an answered row should copy the answer as displayed, with a short confirmation, and not open the item. Taps and unanswered rows should behave as now.

The row view has a single gesture today: setOnClickListener hands data!![layoutPosition] to the listener. With no long-click handler, Android treats a held press as an ordinary click on release, so holding a row has the same effect as tapping it. Someone who needs an answer in another app has to retype it from the screen.

I handle the long press in the ViewHolder, next to the click handler. The alternative is another callback on OnQuestItemClickListener, which QuestionnaireFragment implements, but copying needs only the two text views and a context, and the holder has all three. Keeping it here leaves the interface and the fragment alone. The clip takes its text from tvQValue rather than from the item, because stored and displayed text probably differ for some field types, such as dates, and the person expects to paste what they read. The caption from tvQName becomes the clip label.

Whether there is anything to copy has to be decided from the item's value, since an unanswered row probably shows some placeholder that should not reach the clipboard. If the value is null or blank the handler returns false, and the release still counts as a click, as now. The lookup uses getOrNull, so a holder without a position, where layoutPosition is -1, also falls through to false instead of throwing. Otherwise it returns true, which stops the click from following. I show a toast in every case; recent Android versions add their own clipboard notice, and a doubled confirmation seems better than none on older devices.

Take an item of a plain text type whose value is "Entrance 2". Holding its row now calls onQuestItemClick on release; afterwards the clipboard holds "Entrance 2", the toast appears and the listener is not called. With a null value, holding the row calls onQuestItemClick both before and after, and the clipboard is untouched. A test should pin down those two cases, plus a plain tap on an answered row still reaching the listener.

@@ -6,8 +6,12 @@
  */
 package ru.cydarex.mappacourier.ui.orders.detail.questionnaire
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +35,22 @@
             itemView.setOnClickListener {
                 if (data != null)
                     listener?.onQuestItemClick(data!![layoutPosition])
+            }
+            // A long press copies the answer as the row shows it. A row without an answer has
+            // nothing to copy, so the press is left to the click listener.
+            itemView.setOnLongClickListener {
+                if (data?.getOrNull(layoutPosition)?.value.isNullOrBlank()) {
+                    false
+                } else {
+                    val context = itemView.context
+                    val clipboard =
+                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(
+                        ClipData.newPlainText(vb.tvQName.text, vb.tvQValue.text)
+                    )
+                    Toast.makeText(context, "Скопировано", Toast.LENGTH_SHORT).show()
+                    true
+                }
             }
         }
 
